The safe-zone screen only ever shows one zone at a time: the fixed circle over the middle of the map, and only while a zone is being added or edited. Outside editing, the map shows just the kid's marker, so a parent can't see where the saved zones lie, how big they are, whether they overlap, or which are switched off. Every saved zone should be drawn on the map at its real place and size. Zones that are on should look different from zones that are off. Tapping a zone on the map should open it for editing, just as tapping its row does.

Right now the map in this activity is used almost only as a picker. In `onMapReady` it gets a camera-move listener that keeps the `FenceDisplayLayout` circle in step with the zoom. It adds one marker for the kid when the kid has a two-element location, moves the camera and calls `loadFences`. The fences themselves only reach the `ElectronicFenceAdapter` list. Nothing ever puts them on the map. The sole visual of a fence is the static pixel circle that `showRadius` sizes from the seek bar. `stopEdit` hides it again with `showRadius(0)`.

So a parent with three zones sees three rows of text and an empty map. The only way to see where a zone sits is to tap its row, which runs `startEdit` and opens the edit panel. The parent can't compare two zones, can't see overlaps, and gets no cue on the map for zones switched off with the row's toggle. For a screen whose whole job is placing circles on a map, that is the clear gap.

I want every saved fence drawn as a real map circle. The maps library already in use has `GoogleMap.addCircle` with `CircleOptions`, whose radius is in metres and stays geodesically correct at any zoom. So I need no camera-move bookkeeping like the static circle does. The stored radius is in degrees, and the activity already converts with `fence.radius * METRES_PER_DEGREE` in `startEdit`. I use that same product so the drawn circle and the one shown in the editor agree.

I considered drawing the zones through the existing `FenceDisplayLayout` instead. That view is a single circle pinned to the centre of the screen, used as a crosshair for choosing the centre. It can't show several zones at their own places. Map overlays also follow panning for free. So the overlay circles come from the map, and the layout keeps its role as the editing crosshair.

The drawing lives in one method that throws away the circles it drew last time and rebuilds them from `mAdapter.getFenceData()`. I keep the returned `Circle` objects in a list so they can be removed. In a parallel list I keep the adapter position each circle stands for, because an invalid fence is skipped and list indices then stop matching. Rebuilding the whole set is simpler than patching single circles. The adapter's list is changed in place from several directions: a saved edit, a toggle, a delete that shifts later positions, and a reload after a refusal. A fresh rebuild is always right whichever of those happened.

The method has to run wherever the list or the editing state changes. `loadFences` calls it after `mAdapter.updateData`, which covers the first load and the reload after the server refuses a save. `saveFences` is the single path every change takes before sending: `saveEdit` calls it, and `receiveEvent` calls it for both the toggle and the delete. So I redraw there, next to `updateEmptyHint`, and fix that method's comment to say so. `startEdit` redraws after setting `mEditPosition`. `stopEdit` redraws after clearing it.

Those last two matter because of the fence being edited. While a zone is in the editor, the static circle stands for it and the user is moving the map under that circle. A map circle left at the old place would be a second, stale copy that disagrees with what is about to be saved. So the drawing skips the index equal to `mEditPosition`. Cancelling or saving resets `mEditPosition` to `NOT_EDITING` and redraws, and the zone reappears at its saved place. `saveEdit` already sets `NOT_EDITING` before calling `saveFences`, so the edited zone is drawn in its new place right away. For a new zone `mEditPosition` is `NEW_FENCE` (-1), which matches no index, so all saved zones stay visible while the new one is placed. That is useful for not overlapping them.

Zones switched on get a green stroke and a light green fill, and zones switched off get grey. That makes the row toggle visible on the map as soon as the `SET_FENCE` event runs `saveFences`. The colours are `Color.argb` and `Color.rgb` constants, which needs `android.graphics.Color` imported. `strokeWidth` on a circle is in screen pixels, so I keep the width in dp and multiply by the display density, the same way `showRadius` converts for the static circle. Fences that fail `isValid()` are logged and skipped, which matches how `startEdit` handles them, instead of risking a bad index on `location`.

For tapping, I make each circle clickable and set a circle click listener in `onMapReady`, next to the existing camera-move listener. The listener finds the tapped circle's index in the kept list and passes the matching adapter position to `startEdit`, the same entry point a row tap reaches through `SHOW_INDIVIDUAL_FENCE`. I ignore taps while an edit is already open. Jumping straight to another zone would drop the unsaved changes without a word, and the user is dragging the map at that point anyway, so stray taps are likely.

The drawing also returns early when `mMap` is null. `startEdit` can run from a row tap before the map is ready, and `saveFences` can run from an adapter event at any time. The old circles are cleared before that check. The data path doesn't change: the same list goes to `SetFenceRequestBody`, degrees are still stored, and no intent extra or event type changes. So the two activities that start this screen see nothing different.

For an example, take a saved zone at 22.30000, 114.17000 with radius 0.0018 degrees, switched on, and a second one switched off. Today, after loading, the map shows only the kid marker. With the change, it shows a green circle of 0.0018 × 111320 ≈ 200.4 metres around the first point and a grey one around the second. Tapping the green circle opens the editor with the seek bar at about 200 metres, just as tapping its row does. The green circle disappears while the static circle takes its place. Cancelling brings it back, and switching the first zone off in its row turns it grey.

If a delete removes position 0 of two zones, `receiveEvent` calls `stopEdit` and then `saveFences`. The rebuild leaves one circle, now mapped to position 0. A tap on it therefore opens the right row, not the old shifted index. The extra redraw from `stopEdit` just before is redundant but harmless.

A test should pin down four things. After load there is one circle per valid fence with a radius equal to degrees times `METRES_PER_DEGREE`. The edited fence's circle is absent while editing and back afterwards. Toggling a fence changes its colours. Tapping a circle after a delete opens the correct position, and tapping during an edit does nothing.

@@ -1,5 +1,6 @@
 package com.cyrero.kidswatch.ui.map;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.otto.Subscribe;
@@ -45,6 +48,10 @@
  * of the map; adding or editing one moves the map under that circle, so the zone's centre is the
  * map's centre when it is saved. Radii are stored in degrees (FenceItem.isValid) and chosen in
  * metres from RADIUS_BASE to RADIUS_MAX.
+ * <p>
+ * Every saved zone is also drawn on the map as a circle at its own place and size, green when it
+ * is on and grey when it is off; tapping one opens it for editing like tapping its row. The zone
+ * being edited is left out, as the FenceDisplayLayout circle stands for it.
  */
 public class SetElectronicFenceActivity extends BaseActivity implements OnMapReadyCallback {
 
@@ -68,6 +75,15 @@
      * A new fence is being edited.
      */
     private static final int NEW_FENCE = -1;
+
+    /**
+     * Width of a saved fence's outline, in dp.
+     */
+    private static final float FENCE_STROKE_DP = 2;
+    private static final int FENCE_ON_STROKE = Color.rgb(0x4C, 0xAF, 0x50);
+    private static final int FENCE_ON_FILL = Color.argb(48, 0x4C, 0xAF, 0x50);
+    private static final int FENCE_OFF_STROKE = Color.rgb(0x9E, 0x9E, 0x9E);
+    private static final int FENCE_OFF_FILL = Color.argb(40, 0x9E, 0x9E, 0x9E);
 
     private GoogleMap mMap;
     private float mZoom;
@@ -89,6 +105,14 @@
      * Radius of the fence shown, in metres; 0 when none is shown.
      */
     private double mShownRadius = 0;
+    /**
+     * Circles drawn on the map for the saved fences.
+     */
+    private final List<Circle> mFenceCircles = new ArrayList<>();
+    /**
+     * Position in the list of the fence each circle in mFenceCircles stands for.
+     */
+    private final List<Integer> mCirclePositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +211,18 @@
             @Override
             public void onCameraMove() {
                 showRadius(mShownRadius);
+            }
+        });
+
+        // A tap on a saved fence opens it, as a tap on its row does; not while one is edited.
+        mMap.setOnCircleClickListener(new GoogleMap.OnCircleClickListener() {
+            @Override
+            public void onCircleClick(Circle circle) {
+                int index = mFenceCircles.indexOf(circle);
+                if (mEditPosition != NOT_EDITING || index < 0) {
+                    return;
+                }
+                startEdit(mCirclePositions.get(index));
             }
         });
 
@@ -211,6 +247,7 @@
                     public void DoAfterSuccess(GetFenceResponse response) {
                         mAdapter.updateData(response.fences != null ? response.fences : new ArrayList<FenceItem>());
                         updateEmptyHint();
+                        drawFences();
                     }
 
                     @Override
@@ -221,11 +258,13 @@
     }
 
     /**
-     * Sends the adapter's live list, which already holds the change. When the server refuses it,
-     * the list is loaded again so the screen shows what the server keeps.
+     * Redraws the map's circles from the adapter's live list, which already holds the change, and
+     * sends that list. When the server refuses it, the list is loaded again so the screen shows
+     * what the server keeps.
      */
     private void saveFences() {
         updateEmptyHint();
+        drawFences();
         SetFenceRequestBody body = new SetFenceRequestBody(mKid.kid_id,
                 KidsWatchApp.getInstance().getAccessToken(), mAdapter.getFenceData());
         HttpClient.get().setFence(body, new HttpResponseCallback<BaseResponse>(this, TAG) {
@@ -289,6 +328,7 @@
             }
         }
         mEditPosition = position;
+        drawFences();
         mFenceName.setText(name);
         radius = Math.max(FenceItem.RADIUS_BASE, Math.min(FenceItem.RADIUS_MAX, radius));
         mRadiusBar.setProgress((int) Math.round(radius - FenceItem.RADIUS_BASE));
@@ -300,6 +340,7 @@
         mEditPosition = NOT_EDITING;
         mEditPanel.setVisibility(View.GONE);
         showRadius(0);
+        drawFences();
     }
 
     /**
@@ -364,6 +405,43 @@
         mFenceDisplay.showStaticFence(true);
     }
 
+    /**
+     * Draws every saved fence as a circle on the map, green when it is on and grey when it is off.
+     * The fence being edited is left out, as the FenceDisplayLayout circle stands for it.
+     */
+    private void drawFences() {
+        for (Circle circle : mFenceCircles) {
+            circle.remove();
+        }
+        mFenceCircles.clear();
+        mCirclePositions.clear();
+        if (mMap == null) {
+            return;
+        }
+        float strokeWidth = FENCE_STROKE_DP * getResources().getDisplayMetrics().density;
+        List<FenceItem> fences = mAdapter.getFenceData();
+        for (int i = 0; i < fences.size(); i++) {
+            if (i == mEditPosition) {
+                continue;
+            }
+            FenceItem fence = fences.get(i);
+            if (!fence.isValid()) {
+                Log.e(TAG, "can not draw fence " + fence);
+                continue;
+            }
+            boolean on = !fence.disabled;
+            Circle circle = mMap.addCircle(new CircleOptions()
+                    .center(new LatLng(fence.location.get(0), fence.location.get(1)))
+                    .radius(fence.radius * METRES_PER_DEGREE)
+                    .strokeWidth(strokeWidth)
+                    .strokeColor(on ? FENCE_ON_STROKE : FENCE_OFF_STROKE)
+                    .fillColor(on ? FENCE_ON_FILL : FENCE_OFF_FILL)
+                    .clickable(true));
+            mFenceCircles.add(circle);
+            mCirclePositions.add(i);
+        }
+    }
+
     private void moveCamera(LatLng centre, float zoom) {
         CameraPosition cp = CameraPosition.builder().target(centre).zoom(zoom).build();
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cp));
